Checking or unlocking the helmet before the ride's helmet state has been initialised always fails. The app starts initialisation, waits two seconds and shows an error even if initialisation worked, so the user must tap again. A first tap should carry on by itself once initialisation succeeds. If initialisation fails, the existing error message should appear as soon as that is known, and after two seconds at the latest. An action already reported as failed must never go ahead later. An unlock whose initialisation finds the helmet already out and in use should simply succeed.

Both checkHelmet and openHelmet branch on tripHelmetStatus.initHelmetComplete right after onStart. When the flag is false, each calls initHelmet() and schedules onError with TimerHelper.runDelayed(2000). Nothing connects the two calls: the timer does not look at the flag when it fires, and initHelmet has no way to tell anyone that it has finished. The first tap on a pending ride is therefore a guaranteed failure, and the comment in checkHelmet says as much.

The cause is the missing completion signal, not the length of the delay. Inside the init code every outcome is already distinct: the lock can answer in three ways, the connection can fail, and the guards at the top can stop init before it starts. Each of those points knows whether the ride is usable, but that knowledge goes no further than flags, listener codes, uploads and logs. If each point reports a Boolean, the waiting action has what it needs.

I considered keeping the timer and only reading initHelmetComplete again when it fires. That is a smaller change, but it makes every first tap take the full 2000 ms, even when the lock answers quickly or the connection fails at once. Calling checkHelmet again after init is also tempting, but it would invoke onStart a second time and write a second HELMET_LOCK_CLICK return log for one tap. Continuing from the point after onStart avoids both problems.

I want to leave the public initHelmet() exactly as callers know it, with no parameters and no result. The work moves into a private runInit that takes onComplete, and initHelmet() passes an empty lambda. Adding a default parameter to the public function would be shorter, but it would change its signature for any function reference or already compiled caller, and nobody outside this object needs the callback.

The early exits need care. If there is no current ride, or its scooterInfo is null, runInit reports false straight away. If the combined condition on pending state, hasNewHelmet and RUNNING does not hold, I report the current value of initHelmetComplete instead of a fixed false. The condition also fails when another init has just finished, and in that case the action may proceed.

For the two answers that complete init, I report currentInfo != null after all flags and listener codes have been handled. The ride is looked up by qrCode at that moment, and if it is gone, the safe calls set nothing. Reporting true would then let an unlock continue for a ride that has disappeared. Reporting last also matters because openHelmet reads isHelmetMiss next, and it must see the value that init has just written.

The waiting itself belongs in one helper, whenInitialised, because both actions need the same rule. It runs the action directly when init is already complete, so that path gains no delay. Otherwise it starts the 2000 ms timer and then init, and whichever answers first decides the outcome. The limit keeps its present value, so no failure takes longer to appear than it does today, and a lock that never answers still produces a message.

The first answer has to be final. If the timer has already called onError and the lock then reports success, continuing would release a helmet after the user was told that unlocking failed. The opposite order would show an error on top of a running action. Bluetooth callbacks and the timer may run on different threads, so I use an AtomicBoolean with compareAndSet instead of a plain var. A late init still sets its flags, so the next tap goes straight through.

On success, init finishes inside a HelmetListener callback, and the action then calls ConnectionManager.connect again. ConnectionManager may still be finishing its own handling of that answer, and a nested connect could interfere with it; how it behaves there still has to be checked. I therefore start the action through TimerHelper.runDelayed(0), which lets the lock callback return first. The existing timer already delivers onError this way, so its thread is probably suitable for the rest of the action too. The failure branch does no Bluetooth work and can call back directly.

Take a check on a new trip whose helmet is locked, and suppose init answers after 800 ms. Under the present lines the flags are set and code 0 is sent at 800 ms, nothing else happens, and onError fires at 2000 ms with the ageVerify_error_message text. Under the new lines the locked answer clears isUsingHelmet and isHelmetMiss, sends code 0 and reports true. The check then connects and asks the lock as usual, and the timer at 2000 ms finds the outcome settled and does nothing.

Now take an unlock where the init connection fails after 500 ms. Today the trip_helmet_unlock_fail_message text appears at 2000 ms. With the change it appears at 500 ms, and the timer stays silent. If the current ride is not RUNNING, the same error follows onStart immediately. openHelmet already calls onError straight after onStart when isHelmetMiss is set, so that order is not new for its callers, but for checkHelmet it is worth a look. MainPageActivity uses both functions and passes show and dismiss actions to checkHelmet.

openHelmet needs two decisions after the wait. If init marks the helmet as missing, the user should get the trip_helmet_unavailable_message text, which is what a second tap gives today. If init finds the helmet already out and restores isUsingHelmet, sending another unlock would report status 1 again for a helmet that is already in use, so I call onSuccess instead. I apply this shortcut only when the action had to wait for init. A ride that is already initialised follows the same steps as before.

The flags for that decision should come from the ride that init wrote to. The init code looks the ride up by qrCode and does not use the object it captured earlier, which suggests that ScooterManager may replace ride objects. After a wait I therefore read tripHelmetStatus through getUsingScooterByQrCode and fall back to the captured info. Without a wait I keep reading info. The comment on openHelmet says that only the open answer leads to onSuccess, so it has to mention the new case as well.

Tests should cover both actions with init pending. The first case has init succeed before the limit and expects one onStart, one click log and no init error. Others should have init fail early, and have init succeed only after 2000 ms, expecting exactly one onError and no later connect. For unlocking, I would also pin down the missing helmet and the helmet already in use, the latter with onSuccess and no second status 1 upload. A final case with initHelmetComplete already true should show that the connect happens immediately and no timer is started.

@@ -21,6 +21,7 @@
 import com.garvorix.logger.AppLogger as LogHelper
 import com.garvorix.utils.RxSchedulers
 import com.garvorix.weight.dialog.UnlockHelmetDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HelmetManager {
 
@@ -51,14 +52,11 @@
             LogHelper.log("check helmet(${info.qrCode}) status start")
             ScooterManager.returnLog(ReturnLogMessage.HELMET_LOCK_CLICK, info)
             onStart.invoke()
-            // Not initialised yet: start initHelmet and report failure after 2000 ms no matter how
-            // init ends, so the user has to try again once init has set the flags.
-            if (!info.tripHelmetStatus.initHelmetComplete) {
-                initHelmet()
-                TimerHelper.runDelayed(2000) {
-                    onError.invoke(LanguageManager.getString("ageVerify_error_message"))
-                }
-            } else {
+            // Not initialised yet: the check waits for init and then goes on by itself. The user
+            // has to try again only when init fails or does not answer in time.
+            whenInitialised(info.tripHelmetStatus.initHelmetComplete, onFailed = {
+                onError.invoke(LanguageManager.getString("ageVerify_error_message"))
+            }) {
                 ConnectionManager.connect(scooter.bleConnectBean, object : ConnectListener {
                     override fun onConnectSuccess() {
                         ConnectionManager.checkHelmet(object : HelmetListener {
@@ -125,9 +123,19 @@
      * read later.
      */
     fun initHelmet() {
-        val info = ScooterManager.getCurrentUsingScooter() ?: return
-
-        val scooterInfo = info.scooterInfo ?: return
+        runInit {}
+    }
+
+    /**
+     * The work behind initHelmet. onComplete receives true once the ride's flags are set, or if
+     * they had been set before, and false when init cannot start or fails. It is called after the
+     * flags and listener codes of that answer. If the lock never answers, it is not called at all,
+     * so a caller that waits for it needs its own time limit.
+     */
+    private fun runInit(onComplete: (Boolean) -> Unit) {
+        val info = ScooterManager.getCurrentUsingScooter() ?: return onComplete(false)
+
+        val scooterInfo = info.scooterInfo ?: return onComplete(false)
         if (!info.tripHelmetStatus.initHelmetComplete &&  scooterInfo.hasNewHelmet && info.rideStatus == RideStatus.RUNNING) {
             LogHelper.log("init helmet(${info.qrCode}) status start")
             ConnectionManager.connect(scooterInfo.bleConnectBean, object : ConnectListener {
@@ -139,6 +147,7 @@
                             // Keeps init pending, so the next check or open starts initHelmet
                             // again.
                             currentInfo?.tripHelmetStatus?.initHelmetComplete = false
+                            onComplete(false)
                         }
 
                         // Helmet out of the lock at init. If the running trip already recorded
@@ -166,6 +175,8 @@
                                 listener?.onHelmetStatusChanged(qrCode, 0)
                                 LogHelper.log("init helmet(${qrCode}) result:open&miss new trip")
                             }
+                            // Without a ride for this qrCode no flag has been set.
+                            onComplete(currentInfo != null)
                         }
 
                         // Helmet in the lock at init. If the trip had been using it, it counts as
@@ -190,14 +201,51 @@
                                 currentInfo?.tripHelmetStatus?.isHelmetMiss = false
                                 listener?.onHelmetStatusChanged(qrCode, 0)
                             }
+                            onComplete(currentInfo != null)
                         }
                     })
                 }
 
                 override fun onConnectError() {
                     LogHelper.log("init helmet(${info.qrCode}) status error")
+                    onComplete(false)
                 }
             }, ScooterManager)
+        } else {
+            // Another init may have finished in the meantime, which is as good as this one.
+            onComplete(info.tripHelmetStatus.initHelmetComplete)
+        }
+    }
+
+    /**
+     * Runs onReady at once if the ride is already initialised. Otherwise it starts init and runs
+     * onReady when init succeeds, or onFailed when init fails or has not answered after 2000 ms.
+     * Exactly one of the two is called. An init that succeeds too late still sets the ride's
+     * flags, but it no longer triggers the action.
+     */
+    private fun whenInitialised(initialised: Boolean, onFailed: () -> Unit, onReady: () -> Unit) {
+        if (initialised) {
+            onReady()
+            return
+        }
+        // Init and the timer may answer on different threads, and only the first answer counts.
+        val settled = AtomicBoolean(false)
+        TimerHelper.runDelayed(2000) {
+            if (settled.compareAndSet(false, true)) {
+                onFailed()
+            }
+        }
+        runInit { success ->
+            if (settled.compareAndSet(false, true)) {
+                if (success) {
+                    // Lets the lock's callback return before onReady connects again.
+                    TimerHelper.runDelayed(0) {
+                        onReady()
+                    }
+                } else {
+                    onFailed()
+                }
+            }
         }
     }
 
@@ -261,8 +309,9 @@
     /**
      * Nothing happens until the user confirms in UnlockHelmetDialog. Status 1 is uploaded first,
      * and the lock is asked to open only if the upload succeeds, so the server records the unlock
-     * before the helmet is released. Every path after confirmation ends in onError, except the
-     * open answer, which calls onSuccess.
+     * before the helmet is released. Every path after confirmation ends in onError, except two
+     * that call onSuccess: the open answer, and an init started here that finds the helmet already
+     * out and in use. The latter uploads no status 1.
      */
     fun openHelmet(context: AppCompatActivity,onStart: () -> Unit,onSuccess: () -> Unit,onError: (String) -> Unit){
         val info = ScooterManager.getCurrentUsingScooter()
@@ -272,14 +321,26 @@
             val dialog = UnlockHelmetDialog(context, onUnlockHelmet = {
                 ScooterManager.returnLog(ReturnLogMessage.HELMET_UNLOCK_CLICK, info)
                 onStart.invoke()
-                if (!info.tripHelmetStatus.initHelmetComplete) {
-                    initHelmet()
-                    TimerHelper.runDelayed(2000) {
-                        onError.invoke(LanguageManager.getString("trip_helmet_unlock_fail_message"))
-                    }
-                } else if (info.tripHelmetStatus.isHelmetMiss) {
-                    onError.invoke(LanguageManager.getString("trip_helmet_unavailable_message"))
-                } else {
+                val initialised = info.tripHelmetStatus.initHelmetComplete
+                whenInitialised(initialised, onFailed = {
+                    onError.invoke(LanguageManager.getString("trip_helmet_unlock_fail_message"))
+                }) {
+                    val helmetStatus = if (initialised) {
+                        info.tripHelmetStatus
+                    } else {
+                        // Init writes to the ride found by qrCode, so the same ride is read here.
+                        ScooterManager.getUsingScooterByQrCode(info.qrCode)?.tripHelmetStatus
+                            ?: info.tripHelmetStatus
+                    }
+                    if (helmetStatus.isHelmetMiss) {
+                        onError.invoke(LanguageManager.getString("trip_helmet_unavailable_message"))
+                        return@whenInitialised
+                    }
+                    // Init has just found the helmet out and in use: there is nothing to unlock.
+                    if (!initialised && helmetStatus.isUsingHelmet) {
+                        onSuccess.invoke()
+                        return@whenInitialised
+                    }
                     ConnectionManager.connect(scooter.bleConnectBean, object : ConnectListener {
                         override fun onConnectSuccess() {
                             ScooterManager.returnLog(ReturnLogMessage.HELMET_UNLOCK_REQUEST, info)
